Once the exchange detail screen has shown a network error, it cannot get back to its content. If the item then loads successfully, the scroll content and the points panel stay hidden and the error view stays in place, so a successful retry still looks like a failure. The footer is also left alone when the error appears, and a scroll callback can bring it up beside the error. Loading an item, showing the content or hiding the error view should return the screen to its state before the error, and the footer should stay away while the error is showing.

The trouble starts in showStatusError. It sets stateView to GONE, asks errorView to show the network error for the code, and sets pointsView to GONE. That is right for the moment of failure, but it is a one-way step: the method keeps no record of what it hid, so nothing later can tell that the screen is in an error state or what it looked like before.

The two methods that bring content up do not undo it. showItemDetail sets contentLayout, headerView, detailLayout and footerView to VISIBLE, and showContent does the same for those four. Neither changes the visibility of stateView, pointsView or errorView. Since stateView is the scroll container, the detail sections probably sit inside it, and making a child visible has no visible effect while its parent is GONE.

hideErrorView has the matching gap. It assigns a visibility to errorView and does nothing else, so calling it after an error takes the message away and leaves the scroll content and the points panel hidden. I know that PointsExchangeFragment calls hideErrorView and showContent, so both are real ways out of the error, and both should leave a usable screen behind.

The footer has the opposite problem. The comment on showStatusError says that only the error view is left showing, yet footerView is never hidden there. In addition, onContentScrollable sets footerView to VISIBLE without checking anything. If a scroll callback arrives after the error, the footer appears beside the error message, where there is nothing to scroll.

The simplest repair would be to set stateView and pointsView to VISIBLE in showItemDetail and showContent. I don't want that, because it assumes both were visible before the failure. A subclass layout may start with the points panel hidden, or a subclass may hide it on purpose, and a recovery that forces it to VISIBLE would put something on screen that was never there. Remembering the earlier values avoids that guess.

So showStatusError will record the visibility of stateView, pointsView and footerView in a small private holder, SectionVisibility, before it hides them. The field sectionsBehindError keeps that holder and is null when no error is showing. One nullable field therefore answers both questions, whether the error is up and what to put back, and there is no separate boolean that could disagree with the saved values.

A repeated failure needs care. If a second showStatusError recorded the visibilities again, it would read GONE for all three sections, and the recovery would faithfully restore a blank screen. The recording therefore happens only when sectionsBehindError is null. The hiding calls and showNetworkError still run every time, so a second error with a different code updates the message as it does today.

Putting things back belongs in hideErrorView, because it is the natural counterpart of showStatusError and callers already use it. It keeps its current assignment to errorView and then restores the three sections from the holder, clearing the field first. When no error was shown the field is null and the restoring step returns at once, so a precautionary call to hideErrorView affects errorView only, exactly as now.

showItemDetail and showContent make the same four sections visible, so I will give them one shared helper, showDetailSections. It calls hideErrorView only if sectionsBehindError is set, which means that a normal load never touches errorView. After that it sets headerView, contentLayout, detailLayout and footerView to VISIBLE. showItemDetail still sets the item as the tag on detailLayout, and the order among these sections does not matter because they are all assigned in the same call on the same thread.

The scroll callbacks go through one function as well. While no error is showing, setFooterVisibility applies the value to footerView directly, so onContentScrollable and onNoMoreToScroll behave as before. While an error is showing, it only stores the value in the holder. I store it rather than drop it so that hideErrorView restores the latest answer about scrolling. That is why footer is a var in SectionVisibility while scroll and points are vals.

I considered hiding headerView, contentLayout and detailLayout during the error too, for symmetry. I am leaving them alone, because contentLayout might enclose errorView in some subclass layout, in which case hiding it would hide the message itself. footerView does not carry that risk: the scroll callbacks already switch it to GONE on their own, so it can hardly be a parent of something that must stay visible.

View recreation is the remaining edge case. The fragment instance can outlive its views, and then onCreateView inflates a fresh hierarchy while sectionsBehindError still describes the old one. If the field survived, the new footer would ignore scroll callbacks, and the next error would skip recording. Clearing it right after inflateBinding fixes both. Sections missing from a layout are not a problem either: a missing view is recorded as GONE, and the null-safe calls skip it when restoring.

Take a screen where stateView and pointsView are VISIBLE and footerView is GONE, then call showStatusError followed by showItemDetail. Today stateView and pointsView end up GONE, errorView keeps whatever showNetworkError gave it, and footerView is VISIBLE. With the new code the holder contains VISIBLE, VISIBLE and GONE. showItemDetail calls hideErrorView, the first two sections come back as VISIBLE, and the footer is restored to GONE and then set to VISIBLE by the helper, as every item load does.

A test should pin that sequence down, and also two calls to showStatusError followed by hideErrorView, which must bring back the visibilities from before the first error. A third case should start with pointsView at GONE and check that it is still GONE after recovery. A fourth should call onContentScrollable during the error, check that footerView stays GONE, then call hideErrorView and expect VISIBLE. Finally, hideErrorView without an earlier error should leave stateView, pointsView and footerView as they were.

@@ -102,6 +102,18 @@
      */
     private var isGroupMode = false
 
+    /**
+     * Visibility that the sections hidden by showStatusError get back once the error view is gone.
+     * Null while no error is showing.
+     */
+    private var sectionsBehindError: SectionVisibility? = null
+
+    /**
+     * Holds one View visibility constant per section. The footer is mutable because scroll
+     * callbacks can still arrive while the error view is showing.
+     */
+    private class SectionVisibility(val scroll: Int, val points: Int, var footer: Int)
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +121,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = inflateBinding(inflater, container)
+        // Remembered visibilities belong to the previous view hierarchy, so they are dropped here.
+        sectionsBehindError = null
+
         // Every lookup may return null when the subclass layout lacks that id, which is why all
         // cached views are nullable; any exception in this block is only logged, so initViews
         // still runs.
@@ -306,21 +321,45 @@
     }
 
     override fun onContentScrollable() {
-        footerView?.setVisibility(View.VISIBLE)
+        setFooterVisibility(View.VISIBLE)
     }
 
     override fun onNoMoreToScroll() {
-        footerView?.setVisibility(View.GONE)
-    }
-
-    /**
-     * Hides the scroll content and the points panel so that only the error view is left showing
-     * the network error for the code.
+        setFooterVisibility(View.GONE)
+    }
+
+    /**
+     * Applies the footer visibility at once, or only remembers it while the error view is showing,
+     * so that a late scroll callback cannot bring the footer up beside the error.
+     */
+    private fun setFooterVisibility(visibility: Int) {
+        val hidden = sectionsBehindError
+        if (hidden != null) {
+            hidden.footer = visibility
+        } else {
+            footerView?.setVisibility(visibility)
+        }
+    }
+
+    /**
+     * Hides the scroll content, the points panel and the footer while the error view shows the
+     * network error for the code. Their visibility is remembered first, so that hideErrorView can
+     * put it back.
      */
     override fun showStatusError(errorCode: MMOStatusCode) {
+        // A repeated error keeps what the first one remembered, because by then the sections are
+        // already hidden.
+        if (sectionsBehindError == null) {
+            sectionsBehindError = SectionVisibility(
+                scroll = stateView?.visibility ?: View.GONE,
+                points = pointsView?.visibility ?: View.GONE,
+                footer = footerView?.visibility ?: View.GONE
+            )
+        }
         stateView?.setVisibility(View.GONE)
         errorView?.showNetworkError(errorCode)
         pointsView?.setVisibility(View.GONE)
+        footerView?.setVisibility(View.GONE)
     }
 
     /**
@@ -536,8 +575,7 @@
         val pointText = layout.findViewById<TextView?>(0x7F09068E)
         val packetCountLabel = layout.findViewById<TextView?>(0x7F09069A)
         pointText?.visibility = View.VISIBLE
-        contentLayout?.visibility = View.VISIBLE
-        headerView?.apply { visibility = View.VISIBLE }
+        showDetailSections()
 
 
         if (getPointType() == PointType.C_FPC) {
@@ -551,13 +589,7 @@
             }
         }
 
-        detailLayout?.apply {
-            visibility = View.VISIBLE
-            setTag(x)
-        }
-        footerView?.apply {
-            visibility = View.VISIBLE
-        }
+        detailLayout?.setTag(x)
     }
 
 
@@ -611,8 +643,38 @@
             ).findViewById<TextView?>(0x7F09068E)
         }
 
+    /**
+     * Takes the error view away and brings back the sections that showStatusError hid. When no
+     * error is showing, only the error view is touched.
+     */
     open fun hideErrorView() {
         errorView?.visibility = EpsilonKey.value() xor 0x379459C7
+        restoreSectionsBehindError()
+    }
+
+    /**
+     * Gives the hidden sections their remembered visibility instead of forcing them visible, since
+     * a subclass may have had one of them hidden before the error.
+     */
+    private fun restoreSectionsBehindError() {
+        val hidden = sectionsBehindError ?: return
+        sectionsBehindError = null
+        stateView?.setVisibility(hidden.scroll)
+        pointsView?.setVisibility(hidden.points)
+        footerView?.setVisibility(hidden.footer)
+    }
+
+    /**
+     * Leaves the error state if the screen is in it, then makes every detail section visible.
+     */
+    private fun showDetailSections() {
+        if (sectionsBehindError != null) {
+            hideErrorView()
+        }
+        headerView?.visibility = View.VISIBLE
+        contentLayout?.visibility = View.VISIBLE
+        detailLayout?.visibility = View.VISIBLE
+        footerView?.visibility = View.VISIBLE
     }
 
     /**
@@ -652,10 +714,7 @@
      * in every other case.
      */
     override fun showContent() {
-        headerView?.visibility = View.VISIBLE
-        contentLayout?.visibility = View.VISIBLE
-        detailLayout?.visibility = View.VISIBLE
-        footerView?.visibility = View.VISIBLE
+        showDetailSections()
 
 
         val memberType = BankBonusPointStore.getMemberTypeSafely()
